When the audio service moves to another track of this activity's playlist, the screen ignores the TRACK_CHANGED broadcast on purpose. Until a later state or now-playing broadcast arrives, the seek bar and time text still show the old track's position. The list rows keep marking the old track. When the service reports nothing else, the title stays stale as well. A track change should reset the bar and the time to zero and redraw the rows. It should also show the new title, following the rules already used for now-playing text, so the screen always matches what the service is playing.

Today `onReceive` handles four actions when `isPlayingCurrentPlaylist()` holds: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is named in the code, but only to exclude it. The last branch's condition is `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, and its comment says TRACK_CHANGED never reaches that branch. So a track change produces no view update at all. The name is written out so deliberately that the receiver is probably registered for that action in the activity. That still has to be checked, but the explicit exclusion suggests the broadcast does arrive and is dropped.

The cost is that everything tied to the current track lags. The seek bar keeps its last progress, and the time text keeps the last formatted position. The rows only redraw inside the STATE_CHANGED branch, through `notifyDataSetChanged`. So a per-track indicator stays on the previous row until some state broadcast happens to come. If the service goes from one playing track straight to the next without passing through Preparing, the display can stay wrong for a long time.

For an example, take a bound service that has been playing at a reported position of 95000 and then sends TRACK_CHANGED. Under the present lines the seek bar stays at 95000. The time text stays at whatever `formatTime(95000)` gave, and the title and rows are untouched. Under the new lines the bar goes to 0 and the time reads "0:00". The title becomes `chooseTitle` of the service's `getNowPlayingText()`, and the adapter is told its data changed. A second example is a service whose now-playing text is empty at the moment of the change. The title then shows the `no_track` placeholder, exactly as a NOW_PLAYING_TEXT_CHANGED with empty text already does.

The Preparing case already contains the reset I want. It checks `radio.seekBar` for null, sets progress 0, and calls `showTime(radio, "0:00")`. Rather than copy those three lines into a new branch, I move them into a small private `resetPosition()` and call it from both places. Preparing keeps exactly the same behaviour, including the null check, and its comment that the bar and time reset stays true. I do not reuse `Radio39702.resetProgress`, which the Stopped case calls. Its body lives in the activity, and I would only be guessing that it matches what Preparing does.

The row redraw also moves into a helper, `refreshRows()`. It casts `getListAdapter()` to `BaseAdapter` and skips the call when the adapter is null, exactly as the STATE_CHANGED branch does now. The STATE_CHANGED branch keeps its comment about redrawing after every state change and simply calls the helper. The null note moves onto the helper's doc comment, so it is not lost.

The title rule is the subtle part. NOW_PLAYING_TEXT_CHANGED maps null or empty text to `R.string.no_track`. For any other text, it blanks the title if the service is bound and in `PlaybackState.Stopped` and the status text is not already the placeholder. A track change can happen while stopped, for example when the user steps through the playlist without playing. The new title should then follow the same rule rather than a looser one. So I lift that decision into `chooseTitle(String)`, which returns the placeholder, the empty string or the text unchanged. The now-playing branch becomes "read the extra, show `chooseTitle` of it". That is the same result for every input, because the old code left `playerText` with the same value in the same three cases.

Another option is to make the TRACK_CHANGED branch call `radio.refreshPlaybackUi()`, as the Playing case does. I avoid that, because what that method touches lives in the activity and probably assumes a playing state. A track change says nothing about play or pause. For the same reason the new branch leaves the play button and the blinking alone. A change while paused keeps blinking, and the next STATE_CHANGED still drives those as before.

When the service is not bound, `radio.audioService` is null and there is no source for the new title. The branch then resets the position and redraws the rows but leaves the title as it is. That matches how Preparing treats an unbound service. It is also better than blanking a title that a later NOW_PLAYING_TEXT_CHANGED will set anyway.

The ERROR branch now gets a plain `ERROR.equals(action)` condition. The old `!TRACK_CHANGED` part could never change the outcome, since no string equals both action names. Now that TRACK_CHANGED has its own branch just before it, the negation is pure noise. The comment is corrected to say that only unknown actions never reach the branch. The part about an ERROR without a message leaving the title unchanged stays, because that `errorMessage != null` check is untouched.

Everything stays inside the `isPlayingCurrentPlaylist()` guard. A track change in some other playlist still leaves this screen alone, which the class comment promises. The file header and the class Javadoc gain a sentence about track changes, so that the description of what the receiver does stays complete. No public name changes. The constructor that the activity calls with `this` keeps its signature, and the `radio` field stays as it is.

Order within the new branch matters a little. I reset the position first, then set the title, then redraw the rows. The rows may read state the service already holds for the new track, so redrawing last means the adapter sees the service after the change. If a POSITION_CHANGED for the new track arrives right after, it simply overwrites the zero, which is the desired outcome.

A test should pin down several things. A TRACK_CHANGED while the current playlist plays sets the seek bar to 0, shows "0:00" and calls `notifyDataSetChanged` once on the adapter. With a bound service returning "Song B" in a non-stopped state, the title becomes "Song B". With empty text it becomes the `no_track` string, and in the Stopped state with a different status text it becomes "". With no service bound, the title must not be touched. With a null seek bar, only the time text changes. A TRACK_CHANGED while another playlist plays must change nothing. Regression cases should check that Preparing still resets bar and time and that ERROR with and without a message behaves as before.

The NOW_PLAYING_TEXT_CHANGED cases are worth keeping in the same suite. The title logic now sits behind a helper, and the same inputs must give the same titles: null gives the placeholder, "" gives the placeholder, text while stopped gives "" unless the placeholder is shown, and otherwise the text itself.

@@ -2,7 +2,8 @@
  * Turns playback broadcasts from the audio service into view changes on the Radio39702 screen
  * passed in at construction. State changes set the play button, title, seek bar, time text and
  * pause blinking, then redraw the list rows. Position changes move the seek bar and the time text,
- * now-playing text changes set the title, and error broadcasts show their message.
+ * now-playing text changes set the title, track changes reset the position, set the new title and
+ * redraw the rows, and error broadcasts show their message.
  */
 package com.mivorio.dev288282.app286309;
 
@@ -13,7 +14,8 @@
 
  /**
   * Updates the controls from service broadcasts. Every broadcast is ignored unless the service
-  * plays this activity's playlist.
+  * plays this activity's playlist. A track change is shown at once, without waiting for the next
+  * state or now-playing broadcast.
   */
  public class Radio39702AudioServiceReceiver extends BroadcastReceiver {
 
@@ -45,9 +47,7 @@
 						Radio39702.showTrackTitle(radio, radio.audioService.getNowPlayingText());
 					Radio39702.showPlayState(radio, true);
 					Radio39702.stopBlinking(radio);
-					if (radio.seekBar != null)
-						radio.seekBar.setProgress(0);
-					Radio39702.showTime(radio, "0:00");
+					resetPosition();
 					break;
 				// Stopping shows the non-playing state and ends any blinking.
 				case Stopped:
@@ -78,10 +78,7 @@
 				
 				// The rows are redrawn after every state change so that per-track indicators
 				// follow playback.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				// getListAdapter may return null, and then no rows are redrawn.
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshRows();
 			}
 			else if ("com.mivorio.dev288282.app286309.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -101,21 +98,23 @@
 			else if ("com.mivorio.dev288282.app286309.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Radio39702.hasTitleDisplay();
 				String playerText = intent.getStringExtra("com.mivorio.dev288282.app286309.extra.NOW_PLAYING_TEXT");
-				// Empty text shows the no_track placeholder. While stopped, any other text is
-				// blanked unless the placeholder is already shown.
-				if (playerText == null || playerText.length() == 0)
-					playerText = radio.getString(R.string.no_track);
-				else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped
-						&& radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
-					playerText = "";
 				
 				// The chosen text always replaces the title, even when it is blank.
-				Radio39702.showTrackTitle(radio, playerText);
+				Radio39702.showTrackTitle(radio, chooseTitle(playerText));
 			}
-			else if (!"com.mivorio.dev288282.app286309.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev288282.app286309.broadcast.ERROR".equals(action)) {
+			else if ("com.mivorio.dev288282.app286309.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero even before the service reports Preparing. The
+				// play button and blinking are left to the next state change.
+				resetPosition();
+				// The title follows the now-playing rules; without a bound service it is kept.
+				if (radio.audioService != null)
+					Radio39702.showTrackTitle(radio, chooseTitle(radio.audioService.getNowPlayingText()));
+				// The rows are redrawn so that the per-track indicator moves to the new track.
+				refreshRows();
+			}
+			else if ("com.mivorio.dev288282.app286309.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev288282.app286309.extra.ERROR_MESSAGE");
-				// TRACK_CHANGED and unknown actions never reach this branch, and an ERROR without
+				// Unknown actions never reach this branch, and an ERROR without
 				// a message leaves the title unchanged.
 				if (errorMessage != null)
 					Radio39702.showTrackTitle(radio, errorMessage);
@@ -123,4 +122,36 @@
 		}
 	}
 
+	/**
+	 * Moves the seek bar back to zero, when there is one, and shows a zero time.
+	 */
+	private void resetPosition() {
+		if (radio.seekBar != null)
+			radio.seekBar.setProgress(0);
+		Radio39702.showTime(radio, "0:00");
+	}
+
+	/**
+	 * Redraws the list rows so that per-track indicators follow playback. getListAdapter may
+	 * return null, and then no rows are redrawn.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the title for a now-playing text. Empty text shows the no_track placeholder. While
+	 * stopped, any other text is blanked unless the placeholder is already shown.
+	 */
+	private String chooseTitle(String playerText) {
+		if (playerText == null || playerText.length() == 0)
+			return radio.getString(R.string.no_track);
+		if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped
+				&& radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
+			return "";
+		return playerText;
+	}
+
 }
